When a recording is rejected for exceeding the 10 minute audio total, the error states only the limit, so the user cannot tell how long a new clip may be. The error should also say how much audio time the report has left, or that none is left.

When a clip breaks the audio cap, the compareAndSet loop stores a fixed error, "La grabacion supera el total de 10 min de audio.". That text is the same whether the report already holds nine and a half minutes of audio or none at all. The user has just lost a recording and must guess how long the next attempt can be. The state can already answer this, because totalAudioDurationMs() gives the audio the report holds.

I compute the remaining time inside the retry loop, from the same current snapshot that compareAndSet checks. If another update wins the race, the next pass recalculates the figure, so the message always matches the state it is written into. Computing it once before the loop would be slightly cheaper, but it could leave a stale figure after a retry. The wording goes into a small private function, which keeps the minute and second arithmetic out of the loop. The existing sentence stays as the beginning of the message, and the new sentence follows it.

Take a report with 510000 ms of audio and a rejected clip of 120000 ms. Today the user sees only the fixed sentence; with the change, "Quedan 1:30 min disponibles." follows it. With 595000 ms used, the ending is "Quedan 0:05 min disponibles.", because the seconds are padded to two digits. I round down to whole seconds, so the message never promises more time than there is. Anything under one second, including a negative remainder, reads "No queda tiempo de audio disponible." instead of showing 0:00.

A test should pin down those two examples, a report with exactly 600000 ms used, and an empty report with an overlong clip, which should show 10:00. It should also check that the error still starts with the present sentence. Any code that compares the whole error text for equality would notice the longer message, so that still has to be checked.

@@ -12,6 +12,18 @@
 import unnamed.MediaItem as MediaAttachment
 import unnamed.ReportCreateViewModel as ReportCallbacks
 import okio.Path.Companion.toPath
+
+// Tells the user how much audio still fits in the report. Rounds down to whole seconds, so the
+// text never promises more time than there is.
+private fun remainingAudioText(remainingMs: Long): String {
+    val remainingSeconds = remainingMs / 1000L
+    if (remainingSeconds <= 0L) {
+        return "No queda tiempo de audio disponible."
+    }
+    val minutes = remainingSeconds / 60L
+    val seconds = (remainingSeconds % 60L).toString().padStart(2, '0')
+    return "Quedan " + minutes + ":" + seconds + " min disponibles."
+}
 
 internal suspend fun AudioRecordStopAction(owner: ReportCallbacks) {
     val state = owner.uiState
@@ -47,7 +59,10 @@
             state.let { s ->
                 while (true) {
                     val current = s.value
-                    if (s.compareAndSet(current, current.copy(error = "La grabacion supera el total de 10 min de audio."))) {
+                    // The rejected clip is not part of the state, so this is the time a new clip may use.
+                    val remainingMs = 600000L - current.totalAudioDurationMs()
+                    val message = "La grabacion supera el total de 10 min de audio. " + remainingAudioText(remainingMs)
+                    if (s.compareAndSet(current, current.copy(error = message))) {
                         break
                     }
                 }
